When someone signs in again with an account that already exists on the device, the avatar address saved for it is never updated. Only a newly created account gets one from the profile. A user who has since changed their picture therefore keeps the old one. Signing in again should bring the saved avatar up to date, and a failed refresh must not spoil the sign-in or lose the saved address.

When the session's user matches an existing account, the present code copies every entry of `params` into that account and does nothing more. The avatar address is built only on the other branch, from `avatar_id` in the profile fetched while a new account is created. Whatever address was current on that first sign-in therefore stays with the account, however often the user signs in afterwards.

The repeat sign-in is the natural moment to refresh it, because the `params` have just been copied in and the account is at hand. I send `getMyProfile` through `ApiRequest(2, account)` after that copy, so the request is made with an account that already holds the new values. It is the only call in the request, so its result is `items[0]`, whereas the new-account branch reads the profile from `items[1]`. Removing the account and creating it afresh would also update the picture, but it would repeat the key registration for no benefit. Both branches should build the address in the same way, so I move that expression into a small private function, `avatarUrlOf`, which takes the parsed profile.

A failed refresh needs different treatment from the other failures. The header comment says that each failure goes to `onError` and yields null, but here the user is already identified and the account is usable, so a missing picture should not end the sign-in. If the request is unsuccessful, or the profile does not parse or lacks `avatar_id`, I leave `Avatar_url` alone and still return the account. This differs on purpose from the new-account branch, which stores an empty value when `avatar_id` is missing: a new account has nothing to lose, while an existing one probably has a working address. The header comment has to describe both the refresh and this exception.

Suppose the matching account holds an address ending in `avatar_id=7` and the profile now returns `{"avatar_id":"9"}`. Today the sign-in updates the `params` and the address still ends in 7. With the change, `avatarUrlOf` gives the address ending in 9, and that is saved under `Avatar_url`. If the profile is `{}` instead, `getString` throws, the result is null, and the address ending in 7 stays. For a new account the same two profiles give what they give today, namely the address ending in 9 and an empty string.

`Auth` constructs this class with four arguments and calls `run()`, and neither of those changes. The cost is one extra request on each repeat sign-in, made without a progress message. It still has to be checked that the server accepts `getMyProfile` for an existing account in this form, although a refusal would only leave the old address in place. A test should pin down the changed id, the missing id and the unsuccessful request, and check that the account is returned in all three cases.

@@ -1,10 +1,11 @@
 /*
  * Finds or creates the account for a signed-in session. An RSA key pair is loaded from the
  * "zaltatoMe" preferences, or a 1024-bit pair is generated and stored there. Then getSessionInfo
- * supplies the user. An existing account whose "userId" matches only gets the params copied in.
- * Otherwise a new account is built, its public key is registered, its profile is fetched, and it
- * is added as a system account. Every failure is reported through Auth.currentActivity?.onError
- * and yields null.
+ * supplies the user. An existing account whose "userId" matches gets the params copied in and its
+ * avatar URL refreshed from the profile. Otherwise a new account is built, its public key is
+ * registered, its profile is fetched, and it is added as a system account. A failed avatar refresh
+ * is ignored. Every other failure is reported through Auth.currentActivity?.onError and yields
+ * null.
  */
 package tv.zaltato.android.internal
 
@@ -100,6 +101,22 @@
                     params.forEach {
                         account.put(it.key, it.value)
                     }
+                    // The avatar may have changed since the last sign-in. If the profile cannot be
+                    // fetched or has no avatar_id, the stored URL is kept and sign-in goes on.
+                    ApiRequest(2, account)
+                            .call("userInfo", "getMyProfile", null)
+                            .execute().run {
+                                if (success) {
+                                    val avatarUrl = try {
+                                        avatarUrlOf(JSONObject(items[0].value))
+                                    } catch (e: Exception) {
+                                        null
+                                    }
+                                    if (avatarUrl != null) {
+                                        Auth.setUserData(account, "Avatar_url", avatarUrl)
+                                    }
+                                }
+                            }
                 } ?: Account(userData.getString("user_name") + " ($userId)").let { account ->
                     params.forEach {
                         account.put(it.key, it.value)
@@ -116,7 +133,7 @@
                                     // If avatar_id is missing, avatarUrl stays empty, and that
                                     // empty value is still stored.
                                     try {
-                                        avatarUrl = "https://api.accounts.example/avatar.php?avatar_id=${JSONObject(items[1].value).getString("avatar_id")}"
+                                        avatarUrl = avatarUrlOf(JSONObject(items[1].value))
                                     } catch (e: Exception) {
                                     }
                                     // AccountManager returns false when the account cannot be
@@ -147,4 +164,9 @@
         return infoRequest
     }
 
+    /** Builds the avatar URL from a getMyProfile result. Throws if avatar_id is missing. */
+    private fun avatarUrlOf(profile: JSONObject): String {
+        return "https://api.accounts.example/avatar.php?avatar_id=${profile.getString("avatar_id")}"
+    }
+
 }
